The activity base class only works for a narrow case: a presenter that is an MvpPresenter, and an activity that also implements MvpLceView. Its declared bounds promise more. P is any PresenterLifecycle and the view is any MvpView, but other combinations throw a ClassCastException as soon as onCreate runs. We need the base class to work with any PresenterLifecycle presenter and any MvpView activity. The MvpPresenter-specific steps should apply only where they make sense. Existing screens built on the LCE activity must behave exactly as they do now.

Today onCreate builds the presenter and then casts it straight to MvpPresenter to call isViewAttached. If no view is attached, it casts this to MvpLceView and writes a WeakReference into the presenter's viewRef field. The type parameters say something else. P is bounded only by PresenterLifecycle, and the class implements MvpView, not MvpLceView. So the compiler accepts subclasses that the runtime rejects at once. A presenter that implements only PresenterLifecycle fails on the first cast. An MvpPresenter paired with an activity that is a plain MvpView fails on the second. The comment above the branch even admits that the concrete activity must also implement MvpLceView.

The same unchecked cast appears in onPause, onStart and onStop. They touch the resumed field, onStart and unregisterNetworkReceiver, and all of these belong to MvpPresenter. Only onResume, onPostCreate and onDestroy stay within what PresenterLifecycle offers: onResume, attachView and detach(false). The lifecycle plumbing is therefore half generic and half tied to one concrete presenter class, and the generic half cannot be used because onCreate crashes first.

I want to keep the bounds as they are and make the body honour them. That means doing the MvpPresenter-specific work only when the presenter really is an MvpPresenter. The early view binding should also happen only when the activity really is an MvpLceView. One alternative the code suggests is to tighten P to extend MvpPresenter and V to MvpLceView. That would turn the crash into a compile error, but it shuts out the generic use entirely, and the bounds were clearly meant to be wider. Another option is to push onStart, resumed and unregisterNetworkReceiver up into PresenterLifecycle. That reaches outside this class and changes a contract other presenters would then have to meet. Instance checks inside this class keep the whole change local.

To avoid repeating the check in four callbacks, I add a small private helper. It returns the presenter as an MvpPresenter when it is one and null otherwise. onPause, onStart and onStop each call it and skip their MvpPresenter step on null. Super calls stay where they are: onPause still clears resumed before super.onPause, and onStop still unregisters the network receiver before super.onStop. onCreate uses the same helper. It keeps the order of the original condition, so isViewAttached is still asked first whenever the presenter is an MvpPresenter. The instanceof MvpLceView test comes after it, and only then is this cast and the weak reference written. onResume, onPostCreate and onDestroy need no change because they already go through PresenterLifecycle.

Two examples. Take an activity implementing only MvpView with an MvpPresenter that has no view yet. Today isViewAttached returns false and the cast of this to MvpLceView throws ClassCastException. With the new lines the presenter is found to be an MvpPresenter and isViewAttached still returns false, but the activity is not an MvpLceView, so the direct write is skipped. attachView(this) in onPostCreate then binds the view as usual. onStart still calls the presenter's onStart, and onPause still sets resumed to false.

Now take an activity whose presenter implements only PresenterLifecycle. Today the first cast in onCreate throws. With the new lines the helper returns null, so onCreate skips the binding branch. onStart, onPause and onStop only call their super methods. onPostCreate attaches the view, onResume forwards, and onDestroy calls detach(false).

For the LCE activity nothing observable changes. It declares P extends MvpPresenter and implements MvpLceView, so every check passes, and each callback performs the same calls in the same order as before. Its onCreate calls super.onCreate, so the early binding still happens before its own setup, and its getContext calls still get the application context, which I leave alone. The helper is private, so no subclass name can clash with or rely on it.

The class comment and the comment in onCreate both become partly false. The class comment says every callback forwards in step. It needs to say that resume, post-create and destroy forward to any PresenterLifecycle, while the start, pause and stop steps and the early binding apply only to an MvpPresenter, and the binding further requires MvpLceView. The comment in onCreate should describe both conditions for the direct write and keep the note that attachView still runs afterwards in every case. The requirement that onCreate runs first still holds, because presenter is still assigned there.

A test should cover three setups. First, an LCE-style activity with an MvpPresenter should still get viewRef set in onCreate, have resumed cleared in onPause, and have the receiver unregistered in onStop. Second, a plain MvpView activity with an MvpPresenter should go through create, post-create, start, resume, pause, stop and destroy without an exception, and the view should be attached after onPostCreate. Third, a presenter implementing only PresenterLifecycle should see exactly attachView, onResume and detach(false), and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Ties a presenter to the activity's lifecycle. onCreate builds the presenter through
- * createPresenter and links it to this activity. The later start, resume, pause, stop and destroy
- * callbacks each forward to the presenter in step. onCreate must therefore run before any of those
- * callbacks.
+ * createPresenter and links it to this activity. The post-create, resume and destroy callbacks
+ * forward to any PresenterLifecycle. The start, pause and stop steps, and the early view binding in
+ * onCreate, apply only when the presenter is an MvpPresenter; the early binding further requires
+ * this activity to implement MvpLceView. Other presenters and views are bound by attachView alone.
+ * onCreate must run before any of the later callbacks.
  */
 package com.xb.topnews.mvp;
 
@@ -20,6 +22,18 @@
 
     public abstract P createPresenter();
 
+    /**
+     * Returns the presenter as an MvpPresenter when it is one, or null for presenters that only
+     * implement PresenterLifecycle.
+     */
+    @Nullable
+    private MvpPresenter getMvpPresenter() {
+        if (this.presenter instanceof MvpPresenter) {
+            return (MvpPresenter) this.presenter;
+        }
+        return null;
+    }
+
     @Override
     public Context getContext() {
         // Returns the application context, not the activity, so callers of getContext get a
@@ -32,12 +46,12 @@
         super.onCreate(bundle);
         P createPresenter = createPresenter();
         this.presenter = createPresenter;
-        // The view reference is written directly only when the presenter has no view yet. The cast
-        // below requires the concrete activity to also implement MvpLceView. attachView in
-        // onPostCreate still runs afterwards in every case.
-        if (!((MvpPresenter) createPresenter).isViewAttached()) {
+        // The view reference is written directly only when the presenter is an MvpPresenter that has
+        // no view yet and this activity also implements MvpLceView. Other presenters and views are
+        // bound by attachView in onPostCreate, which still runs afterwards in every case.
+        MvpPresenter mvpPresenter = getMvpPresenter();
+        if (mvpPresenter != null && !mvpPresenter.isViewAttached() && this instanceof MvpLceView) {
             // Bind this view to the new presenter through a weak reference
-            MvpPresenter mvpPresenter = (MvpPresenter) this.presenter;
             MvpLceView lceView = (MvpLceView) this;
             mvpPresenter.viewRef = new WeakReference<>(lceView);
         }
@@ -51,7 +65,10 @@
 
     @Override
     public void onPause() {
-        ((MvpPresenter) this.presenter).resumed = false;
+        MvpPresenter mvpPresenter = getMvpPresenter();
+        if (mvpPresenter != null) {
+            mvpPresenter.resumed = false;
+        }
         super.onPause();
     }
 
@@ -70,12 +87,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        ((MvpPresenter) this.presenter).onStart();
+        MvpPresenter mvpPresenter = getMvpPresenter();
+        if (mvpPresenter != null) {
+            mvpPresenter.onStart();
+        }
     }
 
     @Override
     public void onStop() {
-        ((MvpPresenter) this.presenter).unregisterNetworkReceiver();
+        MvpPresenter mvpPresenter = getMvpPresenter();
+        if (mvpPresenter != null) {
+            mvpPresenter.unregisterNetworkReceiver();
+        }
         super.onStop();
     }
 }
